The name editor always opens with an empty field, so users must retype their whole name even to fix one letter, and tapping the done button with the name unchanged still sends an update request. Callers should be able to pass the current name as an intent extra called "name". The field should then start with it, and submitting it unchanged should just close the screen.

Right now `initData` only sets up the title bar: it makes `titleRight` visible and sets its text and the title. Nothing puts text into `setNameEt`, so the field always starts blank. When `R.id.title_right` is tapped, the code first shows the "正在更改" snackbar, then trims the text, and calls `requestUpdateName` whenever the result is non-empty. It never checks whether the name actually differs from the current one. A user who opens the screen, looks at their name and taps done triggers a full round trip, a "user_changed" event and a RESULT_OK, all for nothing. And because the field starts blank, they cannot make a small correction without retyping the whole name.

The screen already reads nothing from its intent. `BaseDataActivity` launches it with a plain `Intent`, and the test launches it with `new Intent()`. So an optional extra is the natural way in. I will read `getIntent().getStringExtra("name")` in `initData`. If it is non-empty, I put it into `setNameEt` and move the cursor to the end with `setSelection`, so the user can edit straight away. In `onClick` I read the same extra again instead of keeping it in a new field. That keeps the change to the two places that use it, and the intent is the single source of truth. I considered comparing against a value cached at start, but the intent does not change during the activity's life, so reading it twice costs nothing.

The unchanged check has to come before the progress snackbar. Otherwise the user would briefly see "正在更改" right before the screen closes. When the trimmed input equals the trimmed extra, the activity just calls `finish()`. It does not call `setResult`, so the caller gets the default RESULT_CANCELED and no "user_changed" event is posted. That is correct, because nothing changed. I only take this shortcut when the trimmed name is non-empty. An empty field keeps today's behaviour exactly: snackbar shown, no request, screen stays open. This keeps the existing comment about the empty case true. I will move that comment so it still sits next to the snackbar call.

Some examples. Launched with "name" = "Li Wei", the field shows "Li Wei" with the cursor after "i". Tapping done with the text unchanged closes the screen at once and sends no request, where today it would post `{"name":"Li Wei"}` to "staff/account/update_name". Editing the text to " Li Wen " sends "Li Wen", as before. Launched with no extra, as both existing launch sites do, `getStringExtra` returns null. The field stays blank, the null check skips the shortcut, and everything behaves as it does today.

A test should launch with the extra and assert that the field text equals it. Submitting unchanged should finish the activity with RESULT_CANCELED and make no HTTP call. Launching without the extra should leave the field empty and keep the current submit path.

@@ -53,6 +53,13 @@
         titleRight.setVisibility(View.VISIBLE);
         titleName.setText(R.string.姓名);
         titleRight.setText(R.string.完成);
+        // Callers may pass the current name as the "name" extra; it is prefilled with the cursor
+        // at the end so small corrections need no retyping.
+        String currentName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(currentName)) {
+            setNameEt.setText(currentName);
+            setNameEt.setSelection(setNameEt.getText().length());
+        }
     }
 
     @Override
@@ -62,10 +69,18 @@
                 finish();
                 break;
             case R.id.title_right:
+                String name = setNameEt.getText().toString().trim();
+                // A non-empty name equal to the one passed in needs no request: the screen closes
+                // without a result and without posting "user_changed".
+                String currentName = getIntent().getStringExtra("name");
+                if (!TextUtils.isEmpty(name) && currentName != null
+                        && name.equals(currentName.trim())) {
+                    finish();
+                    break;
+                }
                 // The progress snackbar appears before the empty check. An empty or all-space name
                 // shows it but sends no request.
                 SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt);
-                String name = setNameEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     requestUpdateName("staff/account/update_name", name);
                 }
